In ShortArticleDetailView, bindVideo and bindImages are harder to read than their work warrants. The null check on the video wraps the whole body, one `it` shadows another in the image mapping, and the url list is copied needlessly. Simplify both without changing what they display.

Both functions do simple work behind awkward scoping. bindVideo opens `video?.let` and then `mBinding?.apply`, so the cover setup sits two scopes deep, and `viewVideoCover.bindVideo(it)` makes the reader go back past the `apply` to learn what `it` is. The rule that a null video leaves the cover's visibility alone is explained only at the end of a comment about click timing. In bindImages, `it.map { it.url }` uses `it` for the list and then for an image, and `toList()` copies a list that `map` has just created, right before `toMutableList()` copies it again.

For bindVideo I prefer a guard that returns on null. `video` is a parameter, so it is smart-cast to non-null inside the `apply` lambda and can be passed by name. The null-video remark then belongs beside the guard, and the click comment keeps only its point about when `videoClick` is read. I keep `mBinding?.apply` because it still handles a null binding. In bindImages I leave `images?.let` in place: the visibility assignment above it must also run for a null list, so an early return at the top would be wrong there. Naming the inner lambda parameter `image` is enough to end the shadowing.

The grid must still receive a fresh mutable list, so `toMutableList()` stays. For two images with urls "a" and "b", the present expression builds a mapped list, an intermediate copy and the final mutable list; the new one builds the mapped list and the final mutable list, and setUrlListData gets "a", "b" in that order either way. An empty list still hands over an empty mutable list with the grid hidden.

For bindVideo(null), the present code skips the `let` block and the new code returns at the guard, so the cover is untouched in both. With a non-null video, the cover becomes visible, binds that video and gets its click listener, in the same order as now. A test should pin down the null case on an already visible cover, and a `videoClick` assigned after bindVideo that still fires on a click.

@@ -71,23 +71,22 @@
             nineImageLayout.isVisible = images.isNullOrEmpty().not()
             images?.let {
                 // The grid gets a new mutable list built from the image urls.
-                nineImageLayout.setUrlListData(it.map { it.url }.toList().toMutableList())
+                nineImageLayout.setUrlListData(it.map { image -> image.url }.toMutableList())
                 nineImageLayout.bindImageViewer(context)
             }
         }
     }
 
     fun bindVideo(video: Video?) {
-        video?.let {
-            mBinding?.apply {
-                viewVideoCover.isVisible = true
-                viewVideoCover.bindVideo(it)
-                // videoClick is read when the click fires, not when the listener is wired, so a
-                // callback set after bindVideo is still used. A null video skips this block and
-                // leaves the cover's visibility unchanged.
-                viewVideoCover.setDebouncedClickWithDefaults {
-                    videoClick?.invoke()
-                }
+        // A null video leaves the cover's visibility unchanged.
+        if (video == null) return
+        mBinding?.apply {
+            viewVideoCover.isVisible = true
+            viewVideoCover.bindVideo(video)
+            // videoClick is read when the click fires, not when the listener is wired, so a
+            // callback set after bindVideo is still used.
+            viewVideoCover.setDebouncedClickWithDefaults {
+                videoClick?.invoke()
             }
         }
     }
